The contacts tab test checks the "#" nickname only for the letter it is filed under, and never taps it. Nobody checks that this row opens the right customer's profile. The return from the date list is checked only for which list is visible, not for what the letter list then shows or does. Only one row per list is tapped.

The test should also confirm that:
- the "#" row opens its own customer's profile, before and after the round trip;
- a second row in the date list opens the right profile;
- each list shows the same rows when it is brought back.

The test edits one seeded customer so that its nickname becomes "王五#99". It logs in, moves the pager to the contacts page and waits for seven adapter items. It then lays the list out and compares the collected headers and names against "S 四哥 W 王五#99 Z 张三". After that it taps child 6, reads the name that ClientInfoActivity shows and expects 张三.

The title bar's right text then switches to the date list. The test expects six items and compares "2025年 12月（1人） 四哥 11月（1人） 张三". It reads the SideBarForMonth letters and taps child 5 for 张三. A second tap on the toggle follows, and the test only asserts that the letter list is shown and the date list is not.

The weak spot is the "#" customer. The comment says the "#" can clash with the sort keys, yet the only check on it is that its name lands between the W header and Z. The tap is made on child 6, which is 张三, a customer whose name has nothing odd in it. Suppose the adapter maps a clicked position back to a customer through the sorted data. A "#" nickname that shifted the data while the displayed rows stayed put would then send a tap to the wrong person, and nothing here would catch it. I want to tap child 4, the row that rows reports as 王五#99, and expect that exact name on the profile.

The round trip is the second gap. The final assertion proves only the visibility of the two RecyclerViews after the second tap. The letter list might come back with a different item count, a different order or a stale mapping, and the test would still pass. The same is true of the date list if it is shown a second time. So after the second tap I check several things:
- the letter list still holds seven items;
- after a fresh measure and layout, rows yields the same string;
- the "#" row still opens 王五#99.

A third tap then brings the date list back. I expect it visible with the letter list hidden, the same date rows, and the same SideBarForMonth letters.

Because the expected strings now appear twice each, I pull them into two constants, LETTER_ROWS and DATE_ROWS. The first comparisons use the same constants, so a later change to the seed has one place to touch per list. The values are exactly the literals the test asserts today, so the first checks are unchanged.

The tap-and-read sequence would now repeat five times: click a child, take the next ClientInfoActivity from phone and read tv_client_name. I put it in one instance method, profileName, which returns the shown name. It has to be an instance method because it uses the phone rule. I thought about keeping the existing inline blocks and adding more of them. That would leave five copies of the same cast and findViewById chain, and the local profile variable that is declared once and reassigned would get harder to follow. With the helper that variable goes away entirely.

In the date list I also tap a second row. Of the six items, children 1 to 5 hold the year, 12月, 四哥, 11月 and 张三 in that order, as the rows string shows. So child 3 is 四哥 and should open 四哥's profile. That row comes from a different month group than child 5. A position mapping that is off within one group but right in another would show up here.

Take the first letter list as an example input. The children from 1 on give S, 四哥, W, 王五#99, Z, 张三, so the current code asserts that string and taps index 6 to get 张三. Under the new lines the same string is asserted through LETTER_ROWS. Index 6 still gives 张三, and index 4 must give 王五#99. If the "#" made the adapter resolve index 4 to a neighbour, the assertion would report 四哥 or 张三 instead. For the date list, the existing check taps index 5 for 张三, and the new one adds index 3 for 四哥.

There are edge cases in the return path. The letter list fetched again by R.id.rv_fragment_contact after the second tap is probably the same view object as list, but I fetch it again so the check does not lean on that. I measure and lay it out again before calling rows, because rows reads laid-out children and visibility changes may have dropped them. The same applies to dates before the third comparison. phone.settle() already follows the second tap, and I follow the third tap the same way so any reload has finished first. Asserting the item count of 7 directly tells an emptied adapter apart from a mere layout problem.

SideBarForMonth.letters is a static field, so reading it after the third tap still shows what the last date view set. The expected array stays {"12月", "11月"}, because the seed has not changed between the taps. If the date view rebuilt its months wrongly on a second show, for example by appending them again, the array comparison would fail.

The header comment at the top of the file says that a row in each list must open the profile for the same customer and that a second tap switches back. I extend it to cover the "#" row before and after the round trip, the unchanged letter rows after the second tap, and the third tap that restores the date list. The inline comment next to the date-list tap now names both children it taps.

Nothing existing is loosened. Every current assertion keeps its value, and only the way the profile name is read moves into the helper. What the test now pins down is that every position tapped in either list opens the customer whose name rows reports at that position, including the "#" nickname. It also pins down that each list shows the same content each time the toggle brings it back.

@@ -3,8 +3,10 @@
  * that one nickname contains "#". After login the pager moves to the contacts page and the test
  * waits for seven adapter items, then compares the letter headers and names that rows collects.
  * Tapping the title bar's right text switches to the date list, whose year, month and name rows
- * and SideBarForMonth letters are checked; a second tap switches back. A row in each list must
- * open ClientInfoActivity for the same customer.
+ * and SideBarForMonth letters are checked; a second tap switches back, after which the letter list
+ * must show the same rows again, and a third tap must bring back the same date rows and months.
+ * Rows in each list must open ClientInfoActivity for the same customer, and the row of the "#"
+ * nickname must open that customer's own profile both before and after the round trip.
  */
 package com.bellazo.im.ui.view.fragment;
 
@@ -39,6 +41,12 @@
     @Rule
     public Phone phone = new Phone();
 
+    /** The letter list's headers and names from child 1 on, the same before and after 按时间. */
+    private static final String LETTER_ROWS = "S 四哥 W 王五#99 Z 张三";
+
+    /** The date list's year, months and names from child 1 on, the same each time it is shown. */
+    private static final String DATE_ROWS = "2025年 12月（1人） 四哥 11月（1人） 张三";
+
     @Test
     public void contactsShowUnderTheirLettersAndOpenTheProfile() {
         // a nickname may hold the "#" that the list's sort keys use
@@ -59,12 +67,13 @@
         list.layout(0, 0, 480, 3000);
         // rows starts at child 1, so the laid-out children give three header and name pairs, and
         // the "#" name is still filed under W.
-        assertEquals("S 四哥 W 王五#99 Z 张三", rows(list, R.id.txt_index_char, R.id.tv_contact_name));
+        assertEquals(LETTER_ROWS, rows(list, R.id.txt_index_char, R.id.tv_contact_name));
 
         // Child 6 is the last row, 张三 under Z.
-        list.getChildAt(6).performClick();
-        ClientInfoActivity profile = phone.next(ClientInfoActivity.class);
-        assertEquals("张三", ((TextView) profile.findViewById(R.id.tv_client_name)).getText().toString());
+        assertEquals("张三", profileName(list, 6));
+        // Child 4 is 王五#99 under W: the "#" in the nickname must not send the tap to another
+        // customer's profile.
+        assertEquals("王五#99", profileName(list, 4));
 
         // 按时间: the contacts of the latest year (the seed's 2025-11-15 and 2025-12-15) under their
         // month, the months on the side bar
@@ -79,21 +88,48 @@
         });
         dates.measure(0, 0);
         dates.layout(0, 0, 480, 3000);
-        assertEquals("2025年 12月（1人） 四哥 11月（1人） 张三", rows(dates, R.id.tv_item_contact_order_date_year,
+        assertEquals(DATE_ROWS, rows(dates, R.id.tv_item_contact_order_date_year,
                 R.id.tv_item_contact_order_date_month, R.id.tv_item_contact_order_date_contact_name));
         // letters is a static field of SideBarForMonth, so the months that the date view set can
         // be read straight from the class.
         assertArrayEquals(new String[]{"12月", "11月"}, SideBarForMonth.letters);
 
-        // Child 5 is 张三, the last row of the date list.
-        dates.getChildAt(5).performClick();
-        profile = phone.next(ClientInfoActivity.class);
-        assertEquals("张三", ((TextView) profile.findViewById(R.id.tv_client_name)).getText().toString());
+        // Child 5 is 张三, the last row of the date list, and child 3 is 四哥 under 12月.
+        assertEquals("张三", profileName(dates, 5));
+        assertEquals("四哥", profileName(dates, 3));
 
         toggle.performClick();
         phone.settle();
         // The second tap must show the letter list again and hide the date list.
-        assertTrue(main.findViewById(R.id.rv_fragment_contact).isShown() && !dates.isShown());
+        RecyclerView back = main.findViewById(R.id.rv_fragment_contact);
+        assertTrue(back.isShown() && !dates.isShown());
+        // Coming back must not leave the letter list emptied or reordered: the same seven items,
+        // the same headers and names, and the "#" row still opening its own customer.
+        assertEquals(7, back.getAdapter().getItemCount());
+        back.measure(0, 0);
+        back.layout(0, 0, 480, 3000);
+        assertEquals(LETTER_ROWS, rows(back, R.id.txt_index_char, R.id.tv_contact_name));
+        assertEquals("王五#99", profileName(back, 4));
+
+        // A third tap brings the date list back with the same rows and the same side bar months.
+        toggle.performClick();
+        phone.settle();
+        assertTrue(dates.isShown() && !back.isShown());
+        dates.measure(0, 0);
+        dates.layout(0, 0, 480, 3000);
+        assertEquals(DATE_ROWS, rows(dates, R.id.tv_item_contact_order_date_year,
+                R.id.tv_item_contact_order_date_month, R.id.tv_item_contact_order_date_contact_name));
+        assertArrayEquals(new String[]{"12月", "11月"}, SideBarForMonth.letters);
+    }
+
+    /**
+     * Taps the given child of the list and returns the client name shown by the ClientInfoActivity
+     * that the tap starts.
+     */
+    private String profileName(RecyclerView list, int child) {
+        list.getChildAt(child).performClick();
+        ClientInfoActivity profile = phone.next(ClientInfoActivity.class);
+        return ((TextView) profile.findViewById(R.id.tv_client_name)).getText().toString();
     }
 
     /**
